Calling show on the reward video as soon as start has been called is a gamble today. If the video has not finished downloading yet, show still calls into the SDK and records a play statistic, even though nothing can play yet. The game has no reliable moment to call show. What is wanted is this: a show that arrives before the download has finished should be held and played as soon as the download succeeds. If the download or load fails, or the ad is destroyed, the held show should be dropped. Play statistics should only be counted for videos that are actually started.

Right now show() has one condition. If rewardAd exists, it calls rewardAd.b() and then AdStatistics.reportPlay, and it always logs "showAd". Nothing in the class remembers whether the video has arrived. The callback that logs "onVideoDownloadSuccess", c(), only notifies the listener with onAdStarted and reports success. The failure callbacks a(String) and d() only report onAdFinished with code -1 and log. So show() and the download are not connected at all. A caller that calls start() and then show() straight away gets b() called before the download, and probably nothing plays. The play statistic is still counted.

The fix rests on two pieces of state. The first, videoLoaded, is set when c() reports the download succeeded. The second, showPending, records a show that arrived too early. show() plays at once when videoLoaded is true. Otherwise it sets showPending and logs that the show is waiting. When c() later fires, it marks the video loaded and plays the waiting show if there is one. Playing goes through a small private helper. The immediate path and the deferred path then call b(), report the play and clear the pending flag in exactly the same way.

I considered a simpler option: refuse an early show and report it to the listener through onAdFinished, the way the failure callbacks do. That pushes retry logic onto every caller, and it would make an early show look like a load failure. Holding the request fits better. The caller already receives onAdReady and onAdStarted in their own callbacks, and it can keep calling show() whenever it likes. I also chose not to key readiness off a(), the callback forwarded as onAdReady. The class's own logging ties c() to the video download, and the download is what has to finish before anything can play.

The failure paths have to cancel the waiting show. Otherwise a later success from another request could play a show the user asked for long before. a(String) clears showPending. d() clears both flags, because a failed download means there is no video to play. start() resets both flags before it calls rewardAd.a(), so a fresh request begins clean. destroy() has done nothing until now; it now clears both flags too, so no deferred play can happen for a view the caller has thrown away. Pause and resume stay as they are.

The guard on rewardAd stays where it was. The deferred branch only runs inside it, and c() checks rewardAd before it plays. The "showAd" log is still written on every call, as the comment promises. The comment above show() and the class header both describe show as calling b() unconditionally, so I reword them to describe the held show. Repeated shows after the video has loaded still call b() and report a play each time, as they do today. videoLoaded is only reset by start(), d() and destroy().

Take start(), then show(), then c(). Today show() calls b() and reports a play before the download finishes. c() then only reports onAdStarted and success. With the change, show() records the request and logs "showAd pending until video downloaded" along with "showAd". c() then reports onAdStarted and success as before, and then calls b() and reports the play exactly once. Now take start(), then show(), then d(). Today b() is still called and a play is counted before the failure arrives. With the change, neither b() nor reportPlay happens, and the listener gets the same onAdFinished with code -1 and "onVideoDownloadFailed".

A caller does notice this. An early show() no longer plays immediately, and the play statistic moves to the moment the video actually starts. Callers that already wait for the onAdStarted callback to return before calling show() see no difference: videoLoaded is true by then, so b() and the play report happen inside show() as before. The factory keeps constructing the view with the same four arguments, and no public signature changes.

A test with a stubbed a_2 should pin down four things. A show before c() does not call b() or reportPlay. The following c() calls b() once. A show before d() or a(String), followed by a later c() after a new start(), does not replay the old request. A show after c() calls b() immediately. It should also check that start() after a failure clears the pending flag, and that destroy() prevents a deferred play.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu reward video held in rewardAd, which init creates. start calls rewardAd.a() and
- * logs a request, and show calls b() and logs a play. The callback methods forward to the listener
- * as ready, skip, failure, started and rewarded, and report success and finish statistics;
- * failures carry code -1. pause and resume map to c() and d(), while refresh and destroy do
- * nothing, and getView is null because nothing is placed in the container.
+ * logs a request, and show calls b() and logs a play once the video has downloaded; a show that
+ * comes earlier is held until the download succeeds and dropped on failure. The callback methods
+ * forward to the listener as ready, skip, failure, started and rewarded, and report success and
+ * finish statistics; failures carry code -1. pause and resume map to c() and d(), refresh does
+ * nothing, destroy drops any held show, and getView is null because nothing is placed in the
+ * container.
  */
 package com.qm.game.ad.ui.baidu;
 
@@ -24,6 +26,8 @@
  */
 public class BaiduRewardVideoView extends AdView implements a_2.b_2 {
     private a_2 rewardAd;
+    private boolean videoLoaded;
+    private boolean showPending;
 
     public BaiduRewardVideoView(Activity activity, ViewGroup container, AdData adData, AdListener adListener) {
         super(activity, container, adData, adListener);
@@ -36,6 +40,8 @@
 
     @Override
     public void start() {
+        videoLoaded = false;
+        showPending = false;
         if (rewardAd != null) {
             rewardAd.a();
         }
@@ -45,13 +51,24 @@
 
     @Override
     public void show() {
-        // The play statistic is reported only when rewardAd exists; the log line is written either
-        // way.
+        // The play statistic is reported only when the video is actually played; a show that
+        // arrives before the video has downloaded is held and played on download success. The
+        // log line is written either way.
         if (rewardAd != null) {
-            rewardAd.b();
-            AdStatistics.reportPlay(activity, adData);
+            if (videoLoaded) {
+                playVideo();
+            } else {
+                showPending = true;
+                Logger.logWithTag("BaiduAdRewardVideoView", "showAd pending until video downloaded");
+            }
         }
         Logger.logWithTag("BaiduAdRewardVideoView", "showAd");
+    }
+
+    private void playVideo() {
+        showPending = false;
+        rewardAd.b();
+        AdStatistics.reportPlay(activity, adData);
     }
 
     @Override
@@ -74,6 +91,8 @@
 
     @Override
     public void destroy() {
+        showPending = false;
+        videoLoaded = false;
     }
 
     @Override
@@ -101,6 +120,7 @@
 
     @Override
     public void a(String s) {
+        showPending = false;
         if (listener != null) {
             listener.onAdFinished(adData.getType(), new AdError2(-1, s));
         }
@@ -115,10 +135,17 @@
             listener.onAdStarted(adData.getType());
         }
         AdStatistics.reportSuccess(activity, adData);
+        videoLoaded = true;
+        if (showPending && rewardAd != null) {
+            Logger.logWithTag("BaiduAdRewardVideoView", "showAd pending, playing now");
+            playVideo();
+        }
     }
 
     @Override
     public void d() {
+        videoLoaded = false;
+        showPending = false;
         if (listener != null) {
             listener.onAdFinished(adData.getType(), new AdError2(-1, "onVideoDownloadFailed"));
         }
